Updating a single interface config compares only the interface type to decide whether the old and new configs are the same open platform entry. If the type stays but the pk changes, the old path stays registered, and a rename goes to a path that may never have existed. Batch deletion has a similar gap: two configs that share a type and pk send two deletes for one entry, and the second may abort the batch. Both operations should treat the path as the entry's identity. A config without a path, including one with no type, should count as having no entry.

The open platform knows an entry by its path, and getApiPath builds that path from two things, the interface type and the pk. coverOpenApiVoid decides between renaming and delete-then-create by looking at only one of them. When both configs are present and their types are equal, it assumes they describe the same entry, compares the names, and renames at the path computed from the new config. That assumption holds only while the pk stays the same.

Take an old config of type EDIT_DATA with pk k1 and name "A", and a new one of the same type with pk k2 and name "B". Today the types match, the names differ, and the rename is sent for the k2 path, which this call has never created. Nothing looks at what the rename returns, so the miss passes quietly. The k1 entry is left registered and k2 is not registered by this call. If both names are "A", the method returns early and does nothing at all, which is worse because not even a failed rename hints at the problem.

The fix is to compare what identifies the entry. I compute both paths up front and rename only if the new path is non-empty and equals the old one. With k1 and k2 the paths differ, so the call falls to the else branch, which removes the old entry and then creates the new one. With k1 on both sides and names "A" and "B", the paths are equal and the rename goes out at the same path as today, and two equal names still return without a call.

I considered adding a pk comparison beside the type comparison. It would cover the k1 to k2 case, but it would repeat in the condition the knowledge of what a path is made of, and that knowledge already belongs to getApiPath. Comparing its results keeps the two from drifting apart if the path ever depends on something else. It also takes care of presence: a missing config simply yields no path, so the separate checks on both configs are no longer needed.

Some edge cases shift with this. An old config with no interface type makes the present condition call equals on null and fail with a NullPointerException; under the new condition it has no path and goes to the else branch, where a config without a path is left alone. Two configs of the same type that has no endpoint currently reach renameApi with an empty path if their names differ; now they land in the else branch and neither side has anything to do. A caller that passes an old config without its pk would now get a create instead of a rename, so it still has to be checked that callers of this method fill in both.

The batch side has the same blind spot in another form. batchDeleteOpenApi walks the configs and deletes for each one, without noticing that two configs can point at one path. With two configs of type DEL_DATA and pk k1 that differ only in name, it asks for the same deletion twice. The platform probably reports failure for an entry that is already gone, and the first failure throws out of the loop, so every later config is never attempted. EBFormRestApiPostHandleServiceImpl passes its old and new configs to batchCoverOpenApiVoid, and a set of configs does not by itself rule out two that share a path.

I keep a set of the paths already handled and skip a config whose path is empty or already in it. For the two k1 configs this sends one delete instead of two. Deletion still runs one at a time in the collection's order, and a genuine failure still stops the batch, because swallowing failures would hide entries that remain registered. The summary at the top of the class describes renaming by shared type, so it has to change too.

A test with a mocked RPC service should pin down that a changed pk under the same type leads to a delete of the old path and a create of the new one with no rename, that an unchanged path with a new name leads to a rename only, and that two configs sharing a path in a batch delete cause exactly one remote delete while a third config with its own path is still processed.

@@ -2,10 +2,10 @@
  * Keeps the open platform's API entries in step with form REST interface configurations by calling
  * an injected RPC service. getApiPath turns a config's interface type and pk into a path under a
  * fixed prefix. Every create, delete and rename call sends that path with the employee's id and
- * tenant key, classified as EB_FORM. coverOpenApiVoid renames when the old and new configs share a
- * type, and otherwise deletes and then creates. The batch methods delete old entries one at a time
- * and create new ones in a single RPC. Failures are logged, and the config-level wrappers turn a
- * false result into an AppException.
+ * tenant key, classified as EB_FORM. coverOpenApiVoid renames when the old and new configs map to
+ * the same path, and otherwise deletes and then creates. The batch methods delete old entries one
+ * at a time, each path only once, and create new ones in a single RPC. Failures are logged, and the
+ * config-level wrappers turn a false result into an AppException.
  */
 package com.zalmevel.ebuilder.form.remote.util.restinterface;
 
@@ -23,8 +23,10 @@
 import com.zalmevel.teams.entityType.SimpleOpenApiInfo;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,10 +53,13 @@
      * @param employee
      */
     public void coverOpenApiVoid(EbCommonEBRestApiCfgDto delApiCfgDto, EbCommonEBRestApiCfgDto newApiCfgDto, SimpleEmployee employee) {
-        // Both configs must be present and have equal interface types. In that case the path is
-        // computed from the new config and only the display name changes. Any other combination,
-        // including a missing config on either side, goes to delete-then-create.
-        if (Util.isNotEmpty(delApiCfgDto) && Util.isNotEmpty(newApiCfgDto) && delApiCfgDto.getInterfaceType().equals(newApiCfgDto.getInterfaceType())) {
+        // The open platform identifies an entry by its path, which is built from the interface type
+        // and the pk. Only when both configs map to the same path do they describe the same entry,
+        // and then only the display name can change. A changed type, a changed pk, or a config on
+        // either side that is missing or has no path goes to delete-then-create.
+        String apiPathOld = getApiPath(delApiCfgDto);
+        String apiPathNew = getApiPath(newApiCfgDto);
+        if (Util.isNotEmpty(apiPathNew) && apiPathNew.equals(apiPathOld)) {
             // 只做重命名.
             String interfaceNameOld = Util.null2String(delApiCfgDto.getInterfaceName());
             String interfaceNameNew = Util.null2String(newApiCfgDto.getInterfaceName());
@@ -63,9 +68,8 @@
             if (interfaceNameOld.equals(interfaceNameNew)) {
                 return;
             }
-            String apiPath = getApiPath(newApiCfgDto);
             // 调用重命名接口
-            renameApi(apiPath, interfaceNameNew, employee);
+            renameApi(apiPathNew, interfaceNameNew, employee);
         } else {
             // Delete runs first. deleteOpenApi throws the message for action 103 when the remote
             // delete fails, so creation is never attempted in that case. Each call does nothing
@@ -171,7 +175,15 @@
         // Deletes run one by one. The first failure throws out of the loop, so earlier deletions
         // stay done and later ones are never attempted. batchCoverOpenApiVoid then never reaches
         // creation.
+        // Configs with the same type and pk share one entry, so each path is deleted only once. A
+        // second delete of an entry that is already gone could fail and stop the whole batch.
+        Set<String> handledPaths = new HashSet<>();
         for (EbCommonEBRestApiCfgDto apiCfgDto : apiCfgDtos) {
+            String apiPath = getApiPath(apiCfgDto);
+            // A config with no path has no entry to remove.
+            if (Util.isEmpty(apiPath) || !handledPaths.add(apiPath)) {
+                continue;
+            }
             deleteOpenApi(apiCfgDto, employee);
         }
     }
